On the phone sign-in screen the only way to request a verification code is to tap the login button. The keyboard's done/go key on the phone field does not submit. This is awkward on a one-field form where the keyboard often covers the button. Pressing that key should behave exactly like tapping the button. It should run the same checks and toasts, and send the code when they pass.

Today the code request is started only inside the btn_login case of onClick. That case reads etPhone three times and runs three checks in order: empty, then com.solbetro.exeedlife.utils.TextUtils.isPhoneNumber, then whether ivSelect is selected. After that it calls getPresenter().sendCode. initEvent wires click listeners and the TextWatcher, but nothing listens for editor actions on etPhone. When the user presses done on the keyboard, the field falls back to the platform default, which at most closes the keyboard. The user then has to find and tap btnLogin.

The cleanest fix is to move the body of the btn_login case into a private submitPhone method. The case calls it, and a TextView.OnEditorActionListener registered on etPhone in initEvent calls it too. That gives one copy of the validation order and one copy of the toast texts. I could call mBinding.btnLogin.performClick() from the listener instead. But that works even while the button is disabled, and it hides the intent behind a fake click. Duplicating the three checks inside the listener would let the two paths drift apart. An anonymous listener class fits the file better than a lambda, because the TextWatcher is written that way. This needs imports for KeyEvent, EditorInfo and TextView.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware enter key, but only on ACTION_DOWN, so one press does not submit twice. For any of these it returns true, so a failed check keeps the keyboard up for correction. Other actions return false and keep the default behaviour. The listener does not check whether btnLogin is enabled. The watcher enables the button only at exactly 11 characters. A keyboard submit at another length gets the empty or format toast instead of doing nothing. I think this is more helpful and still never reaches the presenter with bad input.

Take 13800138000 with the consent icon selected. Today, pressing done does nothing useful. After the change it calls sendCode("13800138000"), the same as tapping the button. If consent is not selected, it shows the same privacy-policy toast the button shows. Take 1380013800, which is ten digits. The button stays disabled, and pressing done today does nothing. After the change, submitPhone runs and probably shows "请输入正确手机号", since isPhoneNumber is very likely to reject ten digits. An empty field gives "请输入手机号".

Binding mode needs nothing extra. getCode already forwards bindingType and the third-party extras whichever path called sendCode. The comment above the consent check still holds. The comment describing the check order moves with the code onto the new method. A test should confirm two things. A done action on etPhone with a valid number and consent selected must reach sendCode. The same action with consent unselected must show the consent toast and not reach the presenter.

@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.jiguang.share.qqmodel.QQ;
 import cn.jiguang.share.wechat.Wechat;
@@ -60,6 +63,19 @@
         mBinding.llZfb.setOnClickListener(this);
         mBinding.tvYsxy.setOnClickListener(this);
         mBinding.etPhone.addTextChangedListener(watcher);
+        // The keyboard's done/go key (or a hardware enter) submits the same way as btnLogin.
+        mBinding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.tvYszc.setOnClickListener(this);
     }
 
@@ -82,27 +98,35 @@
         showDialog();
     }
 
+    /**
+     * Validates the phone field and asks the presenter for a code. Used by btnLogin and by the
+     * keyboard's submit key. Checks run in order: empty, format, then consent. The first failure
+     * shows a toast and returns before the presenter is called.
+     */
+    private void submitPhone() {
+        String phone = mBinding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (!com.solbetro.exeedlife.utils.TextUtils.isPhoneNumber(phone)) {
+            showToast("请输入正确手机号");
+            return;
+        }
+        // The selected state of ivSelect serves as the consent checkbox, toggled in the
+        // iv_select case; it also gates all three third-party buttons.
+        if (!mBinding.ivSelect.isSelected()) {
+            showToast("请阅读并勾选星途《用户隐私政策》");
+            return;
+        }
+        getPresenter().sendCode(phone);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Checks run in order: empty, format, then consent. The first failure shows a
-                // toast and returns before the presenter is called.
-                if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (!com.solbetro.exeedlife.utils.TextUtils.isPhoneNumber(mBinding.etPhone.getText().toString())) {
-                    showToast("请输入正确手机号");
-                    return;
-                }
-                // The selected state of ivSelect serves as the consent checkbox, toggled in the
-                // iv_select case; it also gates all three third-party buttons.
-                if (!mBinding.ivSelect.isSelected()) {
-                    showToast("请阅读并勾选星途《用户隐私政策》");
-                    return;
-                }
-                getPresenter().sendCode(mBinding.etPhone.getText().toString());
+                submitPhone();
                 break;
             case R.id.iv_back:
                 finish();
